The shared HTTP client is meant to go without a disk cache when the library has no cache directory, but today it never does. If the cache directory path comes back empty, the client is pointed at a "net" folder in the root of the file system. If it comes back null, the cache goes to a folder under "null". Neither is a place the library should touch.

In those cases the client should be built with no disk cache, and the net log should say that it was skipped. With a real cache directory, the location and the 10 MB limit must stay as they are.

The client's setup builds the cache location by joining getBelrafenCacheDirPath() and "/net", stores the result in files, and then asks whether files is empty. The check shows the intent: with no directory, skip the cache. But it runs after the suffix has been attached, so the string it inspects always has at least the four characters of "/net". The condition can never be false, and the case it was written for falls straight through to Cache.

Some values make this concrete. If the path function returns "", files is "/net", isNotEmpty() is true, and the client gets a Cache on a folder at the root of the file system. If it returns null, Kotlin's string concatenation gives "null/net", a relative path that lands wherever the process has its working directory. If it returns "/data/app/cache", files is "/data/app/cache/net", which is correct and has to stay that way.

The consequence is probably quiet on a device. OkHttp opens the cache directory lazily and tends to treat cache I/O errors as misses, so requests likely still succeed while the cache keeps pointing at a folder that cannot be opened. Where the process can write to that place, the outcome is worse: response files end up in a directory nobody expects or cleans. In either case the client claims to have a cache that the library never meant to give it.

The fix is to look at the base path before anything is appended. I put that decision in a small private function, createNetCache, which sits next to createSslContext and follows the same pattern of building one ingredient for the builder. It returns null when the base path is null or empty, and otherwise a Cache on the subfolder. Under the new code "" and null both give no cache, and "/data/app/cache" gives File("/data/app/cache", "net"), which is the same path as before. I declare the local as String? so the null check is valid whether or not the path function's return type is nullable; that type is worth a glance, but the code compiles either way.

I considered simply moving the isNotEmpty() check onto the base path inside the setup block. That would cover the empty string, but the null case needs handling as well, and the setup would then carry path rules along with builder calls. I also considered falling back to a temporary directory. I decided against it, because the existing condition expresses skipping, not relocating, and a fallback would store responses somewhere the library has not chosen.

The folder name and the size limit become two private constants, since the function needs both and the explanation of the limit now belongs beside the value. The limit remains 10 * 1024 * 1024, or 10,485,760 bytes, written as a Long because that is what Cache takes. When there is no cache, the setup writes "skip cache" under the "netlog" tag, so a missing cache can be told apart from one that merely misses. The opening comment lists a disk cache unconditionally, so it has to say that this depends on having a directory.

One limit remains. The client is built once, on first access, so if the directory is unavailable at that moment the client stays without a cache until the process ends or someone assigns a new client. That is no loss compared with today, because the wrong path is fixed at the same moment. Callers only take mOkHttpClient and, for cancellation, its dispatcher, neither of which depends on a cache being present. Any code that asks the client for its cache() would now have to accept null, and that still has to be checked.

Tests should pin down three cases: an empty base path and a null one each give a client whose cache() is null, and a real temporary directory gives a cache whose directory is its "net" child and whose maxSize is 10,485,760. Because the object initialises only once per process, each case probably needs its own class loader or a way to run the setup afresh.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttpClient that the library shares, once, on first access. It sets timeouts, a disk
- * cache, TLS through a trust manager that delegates server checks to the platform default and logs
- * date failures, NetLibrary-gated interceptors, those registered in HttpManager, an optional
- * no-proxy selector and a body logger. Callers reach the client through mOkHttpClient.
+ * cache if the library has a cache directory, TLS through a trust manager that delegates server
+ * checks to the platform default and logs date failures, NetLibrary-gated interceptors, those
+ * registered in HttpManager, an optional no-proxy selector and a body logger. Callers reach the
+ * client through mOkHttpClient.
  */
 package com.belrafen.base.library.http
 
@@ -45,6 +46,16 @@
  * Okhttp 实现的单例
  */
 internal object OkHttpInstance {
+    /**
+     * Subfolder of the library cache directory that holds the disk cache.
+     */
+    private const val NET_CACHE_DIR = "net"
+
+    /**
+     * Upper limit of the disk cache: 10 * 1024 * 1024 = 10,485,760 bytes.
+     */
+    private const val NET_CACHE_MAX_SIZE = 10L * 1024 * 1024
+
     /**
      * Assigned in init below; only the mOkHttpClient setter replaces it.
      */
@@ -126,18 +137,30 @@
         return sslContext
     }
 
+    /**
+     * Builds the disk cache in the net subfolder of the library cache directory, or returns null
+     * when the library has no cache directory. The base path is checked on its own, because once
+     * the subfolder is appended the path is never empty.
+     */
+    private fun createNetCache(): Cache? {
+        val cacheDirPath: String? = getBelrafenCacheDirPath()
+        if (cacheDirPath.isNullOrEmpty()) {
+            return null
+        }
+        return Cache(File(cacheDirPath, NET_CACHE_DIR), NET_CACHE_MAX_SIZE)
+    }
+
     init {
         val builder = OkHttpClient.Builder()
         // 20 * 1000 ms gives 20 seconds for each timeout.
         builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS) // 设置连接超时
         builder.readTimeout(20 * 1000, TimeUnit.MILLISECONDS) // 设置读取超时
-        // The cache goes in the net subfolder of the library cache directory, capped at 10 * 1024
-        // * 1024 = 10,485,760 bytes.
-        val files: String = getBelrafenCacheDirPath() + "/net"
-
-        if (files.isNotEmpty()) {
-            val file = File(files)
-            builder.cache(Cache(file, 10 * 1024 * 1024)) // 设置缓存文件和大小 10m
+        // Without a cache directory the client is built with no disk cache.
+        val netCache = createNetCache()
+        if (netCache != null) {
+            builder.cache(netCache) // 设置缓存文件和大小 10m
+        } else {
+            LogUtil.d("netlog", "skip cache")
         }
 
 
